The relative time on an update row only works when the creation timestamp carries milliseconds. A timestamp such as "2017-03-04T10:15:30Z", which is still a normal UTC ISO-8601 time, fails to parse. The row then quietly says "Just now", however old the update is, which misleads anyone reading the feed.

The row should also accept second-precision UTC timestamps and show their real age. Timestamps that include milliseconds must behave exactly as they do today. A timestamp that matches neither form should still fall back to "Just now".

Right now bind builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses update.getCreatedAt() and passes the millisecond value to DateUtils.getRelativeTimeSpanString. If parsing throws ParseException, the stack trace is printed and timestamp stays null. A later check turns a null timestamp into "Just now", the same text used for the zero-minute phrases.

The comment above the pattern already states the weakness. The '.' is a literal, so a string without a fractional part has 'Z' where the pattern expects '.', and parsing fails. Backends and serializers often leave out the fraction when it is zero, or never emit it at all. Any such update is labelled "Just now" whatever its age. Nothing on screen marks this as a fallback, so the feed gives wrong information rather than visibly broken information.

My plan is to try more than one pattern in a fixed order. The first pattern is the current millisecond form. The second is the same layout without ".SSS". I'll keep both in a private static final String array on the view holder, so the accepted shapes sit in one place with a comment. The parsing moves into a small private static helper that returns a Date, or null when nothing matches. bind then only asks for the date and formats the span when it has one.

I considered a single pattern with an optional fraction or a zone letter instead of the literal 'Z'. SimpleDateFormat has no optional sections, and the zone letters that handle "Z" are not reliable on older Android releases. Another option is to strip or pad the fraction with string surgery before parsing. That hides the accepted formats inside string handling. A short ordered list of explicit patterns is easier to read and easy to extend. Each format still gets its UTC zone, because the trailing Z is matched as a literal letter and the zone setting is what makes the result UTC. I'll update that comment so it stays true for both patterns.

Order does not matter, because the two patterns cannot match the wrong string. For "2017-03-04T10:15:30.250Z" the first pattern succeeds as it does now. Even if it were tried second, the second-precision pattern would stop at '.' where it expects 'Z' and throw. For "2017-03-04T10:15:30Z" the first pattern throws as before and the second succeeds. Today that string shows "Just now". With the helper it yields 10:15:30 UTC, so if the device clock reads 13:15:30 UTC the same day, the row shows "3 hours ago". The millisecond string gives exactly what it gives today.

Error handling keeps the file's style. Each pattern's ParseException is caught and remembered. Only when every pattern fails is the last one printed with printStackTrace and null returned. A bad timestamp therefore still leaves one trace in the log, not one per attempt, and still displays "Just now". I'll reword the comment near that fallback to say the text appears when no pattern matches. I am adding no new null handling. A null createdAt reaches SimpleDateFormat.parse just as it does now. DateFormat.parse(String) still ignores trailing characters after a full match, as before, so no existing input changes meaning.

The only new import is java.util.Date for the helper's return type. DateFormat, SimpleDateFormat, ParseException and TimeZone stay in use. The public fields, the two bind overloads and the constructor do not change. The home, update list, project details and organization adapters build and bind the holder just as before. Nothing about media, arrows or the source block is affected.

A test of the helper should pin three cases. A millisecond string parses to the same epoch value as today. A second-precision string parses to the exact UTC instant, for example 2017-03-04T10:15:30Z giving 1488622530000. A malformed string such as "2017-03-04 10:15" returns null, so the row shows "Just now". A fourth case is worth adding: a millisecond string must not lose its fraction, though this holds whichever order the patterns are tried in.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class UpdatesItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +55,15 @@
     public ImageView mediaImage;
     public ImageView projectRing;
     public ImageView rightArrow;
+    /**
+     * Accepted shapes of an update's creation time, tried in this order. Both match the trailing
+     * Z as a literal letter and are parsed in UTC; the first requires milliseconds, the second
+     * accepts whole seconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * Class of the adapter hosting this row, compared by name in bind; rows under an organization
      * or project details adapter hide the source block.
@@ -93,22 +103,15 @@
             projectImage.setVisibility(View.VISIBLE);
             projectImage.setBackground(context.getResources().getDrawable(update.getUpdateSource().getImageId()));
         }
-        String date = update.getCreatedAt();
-        // The pattern matches the trailing Z as a literal letter, not a zone, so setting UTC here
-        // is what makes the parsed time UTC. The milliseconds are required: a string with none has
-        // 'Z' where the pattern expects '.', and parsing throws ParseException.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date createdAt = parseCreatedAt(update.getCreatedAt());
         CharSequence timestamp = null;
-        try {
+        if (createdAt != null) {
             // The span is measured from the parsed time to now, so an update made three hours
             // earlier reads like "3 hours ago".
-            timestamp = DateUtils.getRelativeTimeSpanString(sdf.parse(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A failed parse leaves timestamp null, and it shows as "Just now", the same text that
-        // replaces the zero-minute phrases.
+            timestamp = DateUtils.getRelativeTimeSpanString(createdAt.getTime());
+        }
+        // When no accepted pattern matches, timestamp stays null, and it shows as "Just now", the
+        // same text that replaces the zero-minute phrases.
         if (timestamp == null || timestamp.equals("in 0 minutes") || timestamp.equals("0 minutes ago")) {
             timestamp = "Just now";
         }
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Parses a creation time with each of CREATED_AT_PATTERNS in turn, in UTC, since the
+     * patterns match the trailing Z as a literal letter, not a zone. Returns null when none
+     * matches, after printing the last parse failure.
+     */
+    private static Date parseCreatedAt(String date) {
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Opens the update list for the update's source, passing the source kind and id as extras.
      */
     private class ArrowClickListener implements View.OnClickListener {
